Pulling to refresh the launch pad leaves the FMD card with the data from its first fetch, because FMD data is requested only once per tracking number. Someone following a delivery in progress therefore cannot update the card on demand. A pull to refresh should also request fresh FMD data for the card on screen. Merely displaying a card should still request its data only once.

The FMD request sits in a `LaunchedEffect` keyed on `fmdCardState?.trackingNumber`, guarded by `homeViewModel.checkedTrackingNumbers`. Once a number is marked true there, the effect never sends `ToMeFMDUserEvent.FetchFmd` for it again. The refresh handler launches only `homeViewModel.refresh()`, which probably reloads the shipment list. If the same package is still selected afterwards, the key has not changed, so the effect does not even rerun. Unless `refresh()` reaches the FMD view model by some other route, which still has to be checked, the card keeps its old data.

Clearing the entry in `checkedTrackingNumbers` on refresh would not be enough, because the effect would still wait for a new key. Adding a refresh counter to the key would rerun it, but the effect also calls `trackToMePackageCard`, so every pull would be reported as another card view. I prefer to request the data directly from the refresh handler. The marking and the `FetchFmd` event move into a small local `fetchFmdData`, which both places call. The check for an earlier request stays in the effect, because only automatic fetching should be limited to one per number.

Take a card with tracking number "A1" and no entry in the map. Today the first display marks "A1" as true and sends one `FetchFmd`, and a later pull sends no second one from this code. With the change, the first display behaves the same and the pull sends `FetchFmd("A1")` again. If the selection moves to "B2" and back to "A1" without a pull, the effect finds "A1" already marked and sends nothing for it, exactly as now.

When no card is selected, `fmdCardState` is null and a pull only refreshes the home data. If the refresh brings in a different card, the handler has requested data for the card that was displayed at the time of the pull, and the effect then handles the new number through its own check. `fetchFmdData` is a suspend lambda because `handleEvent` is called from a coroutine today and may itself suspend. For the same reason the handler starts it in its own `coroutineScope.launch`, so a slow FMD request cannot hold up `homeViewModel.refresh()`. The refresh indicator will not wait for the FMD request, which I accept, since `isRefreshing` belongs to the home view model.

The opening comment says data is fetched once per tracking number, which stops being true, so it has to mention the pull. A test should pin down that first display sends one `FetchFmd`, that a pull sends a second one for the same number without a second card view report, and that a pull with no card sends none. How the card looks while a repeated fetch is running depends on the FMD view model and is worth checking by hand.

@@ -2,8 +2,9 @@
  * Builds the launch pad screen from the home view model's state. It picks the first "to me" group
  * whose first shipment has a non-empty fmdUrl and turns it into an FMD card state; the card's map
  * flag and fetch status come from state held in the home view model. An effect keyed on that
- * card's tracking number reports a view and asks the FMD view model to fetch data once per
- * tracking number. The layout stacks search content, an optional quick-action sheet, and then
+ * card's tracking number reports a view and asks the FMD view model to fetch data the first time
+ * that number is shown; a pull to refresh fetches it again for the card on screen. The layout
+ * stacks search content, an optional quick-action sheet, and then
  * either pull-to-refresh content or a loading image.
  */
 package app.home.launchpad
@@ -117,6 +118,12 @@
             homeViewModel.navigateToTrackingDetails(navController, trackingNumber, nickname)
         }
     )
+    // Marks the tracking number as requested and asks the FMD view model for its data. It always
+    // sends the request; callers that want only one request per number check the mark first.
+    val fetchFmdData: suspend (String) -> Unit = { trackingNumber ->
+        homeViewModel.checkedTrackingNumbers[trackingNumber] = true
+        fmdViewModel.handleEvent(ToMeFMDUserEvent.FetchFmd(trackingNumber))
+    }
     // The effect reruns whenever the selected card's tracking number changes, including when it
     // changes to or from null.
     LaunchedEffect(key1 = fmdCardState?.trackingNumber) {
@@ -125,16 +132,10 @@
                 homeViewModel.userDataCopy.value,
                 "Launch Pad EA View - FMD - Screen"
             )
-            val toMeFMDUserEvent : ToMeFMDUserEvent
-
-            fmdCardState?.let { tabData ->
-                if (homeViewModel.checkedTrackingNumbers[tabData.trackingNumber] != true) {
-                    homeViewModel.checkedTrackingNumbers[tabData.trackingNumber] = true
-                    toMeFMDUserEvent = ToMeFMDUserEvent.FetchFmd(tabData.trackingNumber)
-                    fmdViewModel.handleEvent(toMeFMDUserEvent)
-                }
+            // Showing a card again does not repeat the request.
+            if (homeViewModel.checkedTrackingNumbers[fmdCardState.trackingNumber] != true) {
+                fetchFmdData(fmdCardState.trackingNumber)
             }
-
         }
     }
 
@@ -202,6 +203,14 @@
                             // The refresh runs on the outer scope rather than a composition-bound
                             // one.
                             homeViewModel.refresh()
+                        }
+                        // The card's tracking number usually survives a refresh, so the effect
+                        // above does not rerun and the FMD data is requested here. It has its own
+                        // coroutine so that neither request waits for the other.
+                        fmdCardState?.let { card ->
+                            coroutineScope.launch {
+                                fetchFmdData(card.trackingNumber)
+                            }
                         }
                     }
                 ) {
